The transition DAO can only count the transitions that leave the most recently started activity of a node. The engine cannot tell which transitions those are. It cannot count or list the transitions that enter that activity either. It also has no direct way to get the transitions on either side of one known activity instance. Today callers must hand-build a where clause for queryList, which repeats the "latest activity" rule. We want the DAO to answer these questions directly: outgoing and incoming counts, the matching transition records, and the records by activity POID. Lists should come back in a stable creation order.

The class maps Wf_Transition rows to TransitionVO. It offers insert, update, two deletes, a raw-condition queryList and queryByPoid. It has exactly one query that understands the relation between transitions and activities: countOutgoing. That method runs a count over Wf_Transition where FromActivityPOID equals a subquery. The subquery picks the POID of the node's activity in the given process with the latest StartDatetime, keeping one row with fetch first 1 rows only. The result is a single integer. A flow engine deciding how to continue from a node usually needs more than that number. It needs the transitions themselves, to read their RouteHandle, Kind and ToActivityPOID. It often needs the mirror question too: how many transitions arrived at the node's latest activity, which matters for joins.

Right now the only way to get the records is queryList with a handwritten condition. A caller would have to copy the "latest started activity" subquery into its own string, with the process and node values spliced in. That puts the same rule in two places, and the two copies can drift apart, for example if one forgets the descending sort. Incoming transitions have no support at all. queryList also gives no ordering guarantee, so two runs over the same data may list transitions in different orders.

Here is a concrete case. In process P1, node N has two activities, A1 and then A2, started later. Transitions T1 (created 10:00) and T2 (created 09:00) leave A2. T3 runs from some earlier activity into A2. Under the present lines, countOutgoing("P1", "N") returns 2, and that is all the DAO offers. Getting T1 and T2 means writing the subquery by hand, and there is no call that yields 1 for the incoming side. Under the new lines, countOutgoing still returns 2. countIncoming returns 1. queryOutgoing returns T2 then T1, and queryIncoming returns T3. queryByFromActivity("A2") returns T2 then T1 without touching Wf_Activity, and queryByToActivity("A2") returns T3.

I want the subquery written once. I pull it into a private constant, LATEST_ACTIVITY_SUBQUERY, whose two placeholders are the process POID and the node handle in that order. Every latest-activity query builds its SQL as "where <column>=" plus that constant. The only thing that differs between the outgoing and incoming sides is the column compared: FromActivityPOID or ToActivityPOID. So the count logic moves into a private countLatest that takes the column name. countOutgoing and the new countIncoming each become a one-line delegation. The list logic likewise goes into a private queryLatest. The column name only ever comes from string literals inside this class, never from a caller, so concatenating it into the SQL does not open a new path for outside text into the statement. I note that in the comment above the SQL.

An alternative the file itself suggests is to have the new list methods call queryList with a built condition string. I reject that. queryList takes the condition verbatim and uses a plain Statement, so the process POID and node handle would have to be quoted into the text. The existing countOutgoing already binds them as parameters on a PreparedStatement, and the new queries should follow that. So I add a private queryTransitions(sql, params). It prepares the statement, binds every string parameter in array order starting at index 1, and maps each row through mapRow into a list. The list is created before the try, as queryList does, so an empty result gives an empty list and never null.

For error handling I follow the method families already present. The list helper reports failures exactly like queryList and queryByPoid. It throws a WorkflowException whose message is the same query error text followed by ExceptionMsgUtil.getStacktrace, and its finally closes the result set, statement and connection in turn, ignoring errors. countLatest keeps the body of the old countOutgoing. It wraps the cause with new WorkflowException(e) and prints cleanup failures to standard error while still releasing the connection. So countOutgoing's failure behaviour does not change, and countIncoming gets the same behaviour.

Inside countLatest the variable outgoing no longer describes the value once incoming counts go through the same code. I rename it to count in its declaration, its assignment and the return, and I update the comment that spoke of outgoing keeping its initial 0. The count column alias changes from outTrans to transCount for the same reason, in both the SQL and the getInt call. The alias is only read inside this method, so nothing outside depends on it. The comment describing the subquery stays accurate: it now says the A2 example counts on FromActivityPOID, and it still says a missing activity makes the subquery NULL and the count 0.

Ordering is a deliberate choice. All the new list queries append " order by CreatedDatetime, POID". Transitions come back in creation order, and POID breaks ties between rows created in the same instant, so the order is fully determined. Rows with a NULL CreatedDatetime sort first or last depending on the database. The POID tie-breaker still keeps their relative order stable. I leave queryList and queryByPoid untouched, because their results today have no promised order and changing them is outside this task.

The edge cases follow from SQL semantics. If the node has no activity in the process, the subquery yields NULL. "FromActivityPOID = NULL" matches nothing, so queryOutgoing and queryIncoming return empty lists, in line with the count of 0. If queryByFromActivity or queryByToActivity gets a null POID, setString binds SQL NULL and the comparison again matches nothing, giving an empty list rather than transitions with a null endpoint. I think that is the right reading. A caller that really wants transitions with no source activity can still use queryList with an "is null" condition. Two activities with the same StartDatetime are handled as before, since the subquery is unchanged and still keeps whichever single row the database returns first.

The callers I know of are unaffected. The transition manager uses mapRow and a count method on a DAO in another package, so nothing it relies on changes shape. Within this class, countOutgoing keeps its name, parameters, return type and exception, and it produces the same number for the same data. The SQL differs only in the alias and in being assembled from the constant. mapRow is reused unchanged by the new list queries, so their TransitionVO objects get the same Date conversion and the same 0 for a NULL Kind as queryList gives.

The header comment currently says the class adds one count query that also reads Wf_Activity, and that countOutgoing alone wraps exceptions and prints cleanup errors. Both statements become false. I rewrite the header to list the new navigation queries, to say that the lists come in creation order, and to state which family of error handling each group follows.

Tests should pin down several things. With the A1/A2 fixture above, countOutgoing returns 2 and countIncoming returns 1. queryOutgoing returns exactly T2 then T1, and queryIncoming returns T3. Transitions attached to A1 appear in none of the latest-activity results, which shows the subquery still picks only the latest start. queryByFromActivity("A1") and queryByToActivity return the rows for that exact POID in creation order. A node with no activity yields 0 and empty lists, and a null activity POID yields an empty list. A further case with two transitions sharing a CreatedDatetime should show them ordered by POID.

I keep the new public methods returning the raw List type, as queryList does. The rest of the class works with untyped lists, and callers cast elements to TransitionVO the same way. No new imports are needed: ResultSet, PreparedStatement, ArrayList and List are already imported, and the helpers use nothing beyond what the class already calls.

@@ -1,12 +1,16 @@
 /*
- * Stores TransitionVO records in the Wf_Transition table and adds one count query that also reads
- * Wf_Activity. The insert, update, delete and query methods follow one pattern: a pooled
- * connection from DBConnection, one statement, then cleanup in finally that ignores its own
- * errors. Failures become a WorkflowException carrying the stack trace text. CreatedDatetime is
- * converted between java.util.Date and java.sql.Timestamp in mapRow, insert and update, and null
- * stays null in both directions. POID is the key for update, deleteByPoid and queryByPoid.
- * countOutgoing wraps the original exception itself and prints cleanup errors instead of ignoring
- * them.
+ * Stores TransitionVO records in the Wf_Transition table and adds navigation queries, some of
+ * which also read Wf_Activity. The insert, update, delete and query methods follow one pattern: a
+ * pooled connection from DBConnection, one statement, then cleanup in finally that ignores its
+ * own errors. Failures become a WorkflowException carrying the stack trace text. CreatedDatetime
+ * is converted between java.util.Date and java.sql.Timestamp in mapRow, insert and update, and
+ * null stays null in both directions. POID is the key for update, deleteByPoid and queryByPoid.
+ * For the most recently started activity of a node, the class counts and lists the transitions
+ * leaving it (countOutgoing, queryOutgoing) and entering it (countIncoming, queryIncoming);
+ * queryByFromActivity and queryByToActivity list the transitions on either side of one activity
+ * POID. All these lists come back in creation order. The counts wrap the original exception
+ * themselves and print cleanup errors instead of ignoring them, while the lists report failures
+ * the same way as queryList.
  */
 package com.norlador.intelliflow.dao6;
 
@@ -25,6 +29,15 @@
 
 public class TransitionDao {
 
+	// Subquery giving the POID of the most recently started activity of one node in one process;
+	// its two parameters are the process POID and the node handle, in that order. If the node has
+	// no activity in the process it yields NULL, which matches no transition.
+	private static final String LATEST_ACTIVITY_SUBQUERY = "(select POID from Wf_Activity where ProcessPOID=? and NodeHandle=? order by StartDatetime DESC fetch first 1 rows only)";
+
+	// Sort used by the navigation lists: creation order, with POID breaking ties so the order is
+	// fully determined.
+	private static final String CREATED_ORDER = " order by CreatedDatetime, POID";
+
 	/**
 	 * Fills a TransitionVO from the current row by column name; getInt returns 0 for a NULL Kind.
 	 */
@@ -292,6 +305,24 @@
 	}
 
 	/**
+	 * Lists the transitions leaving one activity instance, in creation order; a POID with no
+	 * transitions, or a null POID, gives an empty list.
+	 */
+	public List queryByFromActivity(String activityPOID) throws WorkflowException {
+		String sql = "select * from Wf_Transition where FromActivityPOID = ? " + CREATED_ORDER;
+		return queryTransitions(sql, new String[] { activityPOID });
+	}
+
+	/**
+	 * Lists the transitions entering one activity instance, in creation order; a POID with no
+	 * transitions, or a null POID, gives an empty list.
+	 */
+	public List queryByToActivity(String activityPOID) throws WorkflowException {
+		String sql = "select * from Wf_Transition where ToActivityPOID = ? " + CREATED_ORDER;
+		return queryTransitions(sql, new String[] { activityPOID });
+	}
+
+	/**
 	 * Returns the first row with this POID mapped through mapRow, or null when none exists.
 	 */
 	public TransitionVO queryByPoid(String POID) throws WorkflowException {
@@ -343,27 +374,39 @@
 	
 	// Counts transitions leaving the most recently started activity of the given node in the process
 	public int countOutgoing(String processPOID, String nodeHandle) throws WorkflowException {
+		return countLatest("FromActivityPOID", processPOID, nodeHandle);
+	}
+
+	// Counts transitions entering the most recently started activity of the given node in the process
+	public int countIncoming(String processPOID, String nodeHandle) throws WorkflowException {
+		return countLatest("ToActivityPOID", processPOID, nodeHandle);
+	}
+
+	// Shared body of the two counts; activityColumn names the transition column compared with the
+	// latest activity's POID.
+	private int countLatest(String activityColumn, String processPOID, String nodeHandle) throws WorkflowException {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		int outgoing = 0;
+		int count = 0;
 		try {
 			// The subquery takes the POID of the node's latest-started activity in the process,
 			// sorting by StartDatetime descending and keeping one row. If activity A2 started
-			// after A1 and two transitions leave A2, the result is 2. If there is no activity, the
-			// subquery gives NULL, the comparison matches no row, and the count is 0.
-			String sql ="select count(*) outTrans from Wf_Transition where FromActivityPOID="
-					+ "(select POID from Wf_Activity where ProcessPOID=? and NodeHandle=? order by StartDatetime DESC fetch first 1 rows only)";
+			// after A1 and two transitions leave A2, counting on FromActivityPOID gives 2. If there
+			// is no activity, the subquery gives NULL, the comparison matches no row, and the count
+			// is 0. activityColumn always comes from this class, never from a caller.
+			String sql = "select count(*) transCount from Wf_Transition where " + activityColumn + "="
+					+ LATEST_ACTIVITY_SUBQUERY;
 			conn = DBConnection.getConnection();
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, processPOID);
 			pstmt.setString(2, nodeHandle);
 			
 			rs = pstmt.executeQuery();
-			// count(*) returns one row even when nothing matches; outgoing keeps its initial 0
+			// count(*) returns one row even when nothing matches; count keeps its initial 0
 			// only if no row comes back.
 			if (rs.next()) {
-				outgoing = rs.getInt("outTrans");
+				count = rs.getInt("transCount");
 			}
 		} catch (Exception e) {
 			// Passes the cause object to WorkflowException instead of embedding stack trace text
@@ -397,6 +440,80 @@
 				conn = null;
 			}
 		}
-		return outgoing;
+		return count;
+	}
+
+	/**
+	 * Lists the transitions leaving the most recently started activity of the given node in the
+	 * process, in creation order; empty when the node has no activity or the activity has no
+	 * outgoing transition.
+	 */
+	public List queryOutgoing(String processPOID, String nodeHandle) throws WorkflowException {
+		return queryLatest("FromActivityPOID", processPOID, nodeHandle);
+	}
+
+	/**
+	 * Lists the transitions entering the most recently started activity of the given node in the
+	 * process, in creation order; empty when the node has no activity or the activity has no
+	 * incoming transition.
+	 */
+	public List queryIncoming(String processPOID, String nodeHandle) throws WorkflowException {
+		return queryLatest("ToActivityPOID", processPOID, nodeHandle);
+	}
+
+	// Shared body of the two latest-activity lists; activityColumn always comes from this class.
+	private List queryLatest(String activityColumn, String processPOID, String nodeHandle) throws WorkflowException {
+		String sql = "select * from Wf_Transition where " + activityColumn + "=" + LATEST_ACTIVITY_SUBQUERY
+				+ CREATED_ORDER;
+		return queryTransitions(sql, new String[] { processPOID, nodeHandle });
+	}
+
+	/**
+	 * Runs a select on Wf_Transition whose parameters are all strings, binding them in array
+	 * order from index 1, and maps every row through mapRow. An empty result gives an empty list.
+	 */
+	private List queryTransitions(String sql, String[] params) throws WorkflowException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		java.sql.ResultSet rs = null;
+		List list = new ArrayList();
+		try {
+			conn = DBConnection.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				TransitionVO po = mapRow(rs);
+				list.add(po);
+			}
+		} catch (Exception e) {
+			throw new WorkflowException("查询变迁信息出错，请检查变迁表Wf_Transition的表结构，异常信息如下："
+					+ ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception ex) {
+			}
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+					pstmt = null;
+				}
+			} catch (Exception ex) {
+			}
+			try {
+				if (conn != null) {
+					DBConnection.releaseConnection(conn);
+					conn = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return list;
 	}
 }
